The playlist can only be requested by page number. A screen that wants to return to an entry it knows by its place in the list must work out the page itself and repeat the standard page size of 50. Let callers ask for the page holding a given position, with the usual filters, and let them read the standard size. A negative position means the first page; a page size below one is refused. Existing calls stay as they are.

fetchPlaylistPage takes a page number, defaulting to 0, and a limit, defaulting to a bare 50. That suits a screen that scrolls forward one page after another. It does not suit a screen that remembers only where an entry stood in the whole list. Such a caller has to divide by the page size, and if it relies on the default size it has to copy the 50 into its own code. If the default ever changes, that copy goes stale and the caller lands on the wrong page with no error at all.

I prefer a separate function, fetchPlaylistPageAt, to one more optional parameter on fetchPlaylistPage. With both a page and a position in the same signature, a caller could pass the two in conflict, and one of them would have to be ignored silently. A separate function has only the position, turns it into a page and hands over to fetchPlaylistPage, so the request is still built in one place. The 50 becomes PLAYLIST_PAGE_SIZE, which both functions use as their default. I make it public because a caller who leaves the limit out still needs the size to find the entry inside the page, at position % limit.

Take position 137 with the standard size. Today a call that gives only the device asks for page 0 with limit 50, which covers positions 0 to 49 and so misses the entry. The new function computes 137 / 50 and asks for page 2, where the entry sits at offset 37. At the boundary, position 49 gives page 0 and position 50 gives page 1. This rests on pages being counted from zero. The default of 0 strongly suggests that, but it should be checked against the server.

Two inputs need a decision. A position of -1 is a common way to say that nothing is selected, so I raise negative values to 0 and the first page is requested. Without that step -1 would still reach page 0 through truncating division, but -60 would give page -1. A limit of 0 would otherwise fail as a bare division by zero, and a negative limit would produce a meaningless page, so require rejects both with an IllegalArgumentException that names the value. That check belongs only to the new function; fetchPlaylistPage accepts the same limits as before. A position past the end of the list is simply passed on as a high page number, and the answer to that is the server's business.

A position only has meaning under the filters it was counted with, so the new function accepts type, group, query and variantGroup and passes them through unchanged. It offers no shuffled form, because a mixed order need not put the same entry at the same place twice. A test should pin the page sent for positions 0, 49, 50, 137 and -60, a custom limit such as 20, the refusal of limit 0, and that a plain fetchPlaylistPage call still sends limit 50.

@@ -28,7 +28,7 @@
 suspend fun ApiClient.fetchPlaylistPage(
     deviceId: String,
     page: Int = 0,
-    limit: Int = 50,
+    limit: Int = PLAYLIST_PAGE_SIZE,
     type: String? = null,
     group: String? = null,
     query: String? = null,
@@ -55,6 +55,36 @@
     withAuth = false,
 )
 
+/** How many entries a playlist page holds unless the caller asks for another number. */
+const val PLAYLIST_PAGE_SIZE = 50
+
+/**
+ * The playlist page that holds the entry at [position], counted from 0 over the whole filtered
+ * list; the entry is number `position % limit` of that page. A negative [position] gives the
+ * first page. The filters must be the ones [position] was counted under. There is no shuffled
+ * form, as a position means nothing once the order is mixed.
+ */
+suspend fun ApiClient.fetchPlaylistPageAt(
+    deviceId: String,
+    position: Int,
+    limit: Int = PLAYLIST_PAGE_SIZE,
+    type: String? = null,
+    group: String? = null,
+    query: String? = null,
+    variantGroup: String? = null,
+): ApiResult {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return fetchPlaylistPage(
+        deviceId,
+        page = position.coerceAtLeast(0) / limit,
+        limit = limit,
+        type = type,
+        group = group,
+        query = query,
+        variantGroup = variantGroup,
+    )
+}
+
 /** POST [body] to [path] and decode the answer; [authenticated] sends the device token. */
 suspend fun <T> ApiClient.postJson(
     path: String,
